The filter bar colors treat an unspecified selected color as a real choice. If someone sets the chip text, icon or background color and leaves the selected counterpart as `Color.Unspecified`, a selected chip gets the unspecified value instead of the color they set. Anyone who wants the same look in both states has to pass every color twice and keep the pairs in step.

An unspecified selected text, icon or background color should mean "same as unselected". Specified colors, transparent ones included, must keep working as they do now, and so must unselected chips.

The three chip functions, `chipTextColor(selected)`, `selectedBackgroundColor(selected)` and `iconColor(selected)`, each do a plain two-way choice. When `selected` is true they hand back the selected color exactly as it was given, and when it is false they hand back the unselected one. None of them asks whether the chosen color is specified. `Color.Unspecified` is Compose's own way of saying that no color was chosen, yet here it passes straight through into the returned state and the unselected color that was set never gets a say.

Take a chip with `chipTextColor` set to `Color.Black` and `selectedChipTextColor` left as `Color.Unspecified`. Today `chipTextColor(false)` holds black and `chipTextColor(true)` holds `Color.Unspecified`. What the selected label then looks like is up to whatever draws it, probably a text style or the ambient content color, which has no tie to the black that was asked for. With the fallback, `chipTextColor(true)` holds black as well, and the unselected call is unchanged.

I want the rule in this class because this is where both colors of a pair and the selection flag meet. `FioriFilterBarDefaults` builds this class and returns it as `FioriFilterBarColors`, so a rule applied here reaches whoever asks for a color through that interface, with no signature moving. Resolving the pair in the code that draws the chips would not work as well, since that code asks for one color per state and would have to ask again with `selected = false` to find the fallback. Giving the constructor parameters default values is another route, but a default only helps when an argument is left out, and an explicit `Color.Unspecified` would still slip through.

The test for an unset color should be `takeOrElse` from `androidx.compose.ui.graphics`, the package `Color` already comes from. It returns the receiver when it is specified and evaluates the block otherwise, which is exactly the rule. Since three functions need the same decision, I put it in one private helper, `chipColor`, that takes the flag and the two colors. That keeps the pairs from drifting apart later. The helper needs no composition, so it stays an ordinary function and `rememberUpdatedState` still wraps its result as before.

Transparent is the case to be careful with. `Color.Transparent` is a specified color with zero alpha, and a caller may well want a selected chip with no fill. With `chipBackgroundColor` at `Color.White` and `selectedChipBackgroundColor` at `Color.Transparent`, `selectedBackgroundColor(true)` gives transparent today and still gives transparent afterwards, because `takeOrElse` looks at whether the color is specified and not at its alpha. A check on alpha would break this.

The fallback runs one way only. If the unselected color is unspecified and the selected one is set, the unselected state stays unspecified, and if both are unspecified the result is unspecified in both states, as now. That matters most for icons, where an unspecified tint conventionally means drawing the artwork in its own colors. One result does change there: a specified `iconColor` paired with an unspecified `selectedIconColor` now tints the selected icon too. That follows from the rule, and a caller who relies on the old mix should know about it, so the class comment states the meaning plainly.

The label, count and divider colors have no selected counterpart among these pairs, so there is nothing to fall back to and I leave them alone. If a caller leaves all three selected colors unspecified, a selected chip no longer differs from an unselected one by color. That is what they asked for, though whether the chip marks selection in some other way still has to be checked. The remark that selection alone picks the color also needs a qualifier, since being specified now matters too.

A test should pin each of the three functions with an unspecified selected color and expect the unselected value. It should also cover a specified selected color, a transparent selected background, and an unspecified unselected color beside a specified selected one. A last case worth having flips `selected` across a recomposition and checks that the state follows, with distinct specified colors for the pair.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Represents the colors of the default Fiori filter bar composable.
@@ -18,6 +19,11 @@
  * - [filterCountTextColor] represents the color of the text of the filter count.
  * - [filterCountBackgroundColor] represents the color of the background of the filter count.
  * - [dividerColor] represents the color of the divider.
+ *
+ * [selectedChipTextColor], [selectedIconColor] and [selectedChipBackgroundColor] may each be
+ * [Color.Unspecified], which means "same as unselected": a selected chip then uses
+ * [chipTextColor], [iconColor] or [chipBackgroundColor] respectively. [Color.Transparent] is a
+ * specified color and is used as given.
  */
 internal class DefaultFioriFilterBarColors(
     private val labelColor: Color,
@@ -41,25 +47,34 @@
     }
 
     /**
-     * Selection alone picks the color; the filter bar has no disabled or error variant.
+     * Selection picks the color; the filter bar has no disabled or error variant. An unspecified
+     * selectedChipTextColor falls back to chipTextColor.
      */
     @Composable
     override fun chipTextColor(selected: Boolean) = rememberUpdatedState(
-        if (selected) selectedChipTextColor else chipTextColor
+        chipColor(selected, selectedColor = selectedChipTextColor, unselectedColor = chipTextColor)
     )
 
     /**
      * Despite the name, this supplies the chip background for both states: selected gives
-     * selectedChipBackgroundColor, unselected gives chipBackgroundColor.
+     * selectedChipBackgroundColor, or chipBackgroundColor if that is unspecified; unselected
+     * gives chipBackgroundColor.
      */
     @Composable
     override fun selectedBackgroundColor(selected: Boolean) = rememberUpdatedState(
-        if(selected) selectedChipBackgroundColor else chipBackgroundColor
+        chipColor(
+            selected,
+            selectedColor = selectedChipBackgroundColor,
+            unselectedColor = chipBackgroundColor
+        )
     )
 
+    /**
+     * An unspecified selectedIconColor falls back to iconColor.
+     */
     @Composable
     override fun iconColor(selected: Boolean) = rememberUpdatedState(
-        if(selected) selectedIconColor else iconColor
+        chipColor(selected, selectedColor = selectedIconColor, unselectedColor = iconColor)
     )
 
     @Composable
@@ -70,4 +85,14 @@
 
     @Composable
     override fun dividerColor() = rememberUpdatedState(dividerColor)
+
+    /**
+     * Picks one color of a selected/unselected pair. The fallback runs one way only: an
+     * unspecified [unselectedColor] is returned as it is, never replaced by [selectedColor].
+     */
+    private fun chipColor(
+        selected: Boolean,
+        selectedColor: Color,
+        unselectedColor: Color
+    ): Color = if (selected) selectedColor.takeOrElse { unselectedColor } else unselectedColor
 }
